After each record is sent in ReplicaOperacaoTarefa, the local row is updated by hand-copied statement handling. The same bind, execute and close sequence is spelled out for logs, ECFs, Z reductions, fiscal documents, system events, cancellations, supervisor controls and the calculator, and every operation update repeats the same confirmed status. A change to how these updates run has to be made in many methods, and one is easily missed. We want that handling to exist once, with every queue still sending first and updating the same row with the same values, and no visible change for callers.

The job of these methods is simple: send an item through clientReplicacao, then run a local update for that item. The sending half differs per queue, since each has its own client call and type. The updating half hardly differs at all, yet it is written out in full each time: construct a SqlNativo, bind the id as parameter 1, call executaUpdate, call close.

I count nine copies of that sequence. Five sit right after a send, for the operation log, the ECF, the Z reduction, the fiscal document and the system event. Four more are the bodies of marcarCancelamento, marcarControleSupervisor, marcarControleSupervisorGourmet and marcarCalculadoraFechamentoReplicada. Only two things vary between them: the expression that supplies the statement text and the id that is bound.

marcarOperacao is a near relative. It binds three parameters instead of one, but it ends with the same execute and close pair, so that pair exists ten times. It also has an awkwardness of its own: it accepts a status argument, and all four calls pass StatusReplicacao.OPERACAO_CONFIRMADA_NO_SERVIDOR.getId(). The parameter suggests a choice that nobody makes, and it pushes the two interesting arguments to the far ends of a long line.

The cost is in maintenance. Anyone who wants to alter how these updates are run has to find ten places and treat them alike, and nothing in the compiler helps if one is forgotten. A reader also has to compare the copies line by line to learn that they really are the same, when the method should simply say that the row is marked after the send.

I want one private method that takes the statement text and a Long id, which I call marcarPorId, in keeping with the marcar names already here. It creates the statement, binds the id at position 1 and hands over to a second small method, executarEFechar, which executes and closes. marcarOperacao binds its own three values and then uses that second method too. With this split the three-parameter case does not have to be forced through a signature made for one id.

I consider a single helper with a variable list of parameters, so that marcarOperacao could share everything. It would have to decide at run time between setInt and setLong, because the operation update binds an int, a Long and an int. That puts type inspection where there are now plain typed calls, for the benefit of one method. Two short helpers are easier to read and keep the binding explicit.

I also consider turning the statements into try-with-resources while I am here. Today, if executaUpdate throws, close is not reached in any of these methods. Changing that is a change in behaviour and not a tidy-up, and whether SqlNativo supports that form is something I would have to check first. I keep execute followed by close exactly as it is and say so in the comment on the helper. Once there is a single place for it, a later decision on that point becomes small.

The four marcar methods stay as named one-line methods. Replacing their calls with direct calls to the general helper would save a few lines, but it would spread the statement text expressions to the sending methods, and marcarCancelamento and marcarControleSupervisor are described as serving two paths each. The names also tell a reader which kind of row is being touched. Every expression that supplies statement text therefore remains in the method where it stands now, character for character, and is only passed along.

For the operation rows, the tempting next step is to pass the Operacao itself and let marcarOperacao read both ids from it. That would be wrong for cancellations. In the ordinary path the RPS row is updated with rps.getReplicacao().getId(), but in the cancellation path the RPS row is updated with operacao.getReplicacao().getId(). Suppose the operation has replication id 4 and its RPS has 2. The cancellation path binds 4 for the RPS today, and reading the id from the RPS would bind 2. So I keep the replication id as an explicit argument and drop only the status, which really is constant.

An example for the id-only case: marcarCancelamento with 57 today builds its statement, binds 57 at position 1, executes and closes. Afterwards it passes the same text and 57 to marcarPorId, which builds the statement, binds 57 at position 1, then executes and closes through executarEFechar. The sequence of calls on the statement is identical. For an operation with id 900 and replication id 4, the present call binds the confirmed status at 1, 900 at 2 and 4 at 3. The new call takes only 900 and 4, and marcarOperacao supplies the status itself, so the three bound values and their positions do not move.

Ordering matters more than anything else in this class. In the five sending methods the call to the client comes first, and an exception there must leave the row pending. The new single line stands where the statement was constructed, after the send, so that guarantee is untouched. One tiny shift exists: the item's id is now read before the statement object is created instead of just after. For a plain getter that makes no difference. The order among the rows is also kept: the RPS before the operation in the ordinary path, the operation before the RPS in the cancellation path.

The id type deserves a moment. The existing marcar methods already take a Long and pass it to setLong, so the helper uses Long as well, and a null id would reach setLong just as it does from those methods now. The five sending methods pass getId() straight to setLong, and those ids are probably Long too. If one of them were an int, the compiler would reject the call to marcarPorId, so the assumption cannot fail silently. The marcar methods declare no exceptions around the same SqlNativo calls, so the helpers need no throws clause either.

Callers have nothing to adapt to. The monitor class PdvMonitorRede constructs this task with 120 and calls replicarReducaoZ with a ReducaoZ, and both keep their form. The signature that does change belongs to marcarOperacao, which is private, and its four calls change together with it. Its comment about binding order stays valid, and I extend it to say that the status is always the confirmed one, because a reader no longer sees that at the calls.

A test should pin the effects and not the helpers. For each queue, one pending item should be sent once and its own row updated afterwards, and a client that throws should leave that row unmarked. The cancellation path deserves its own case with an operation and an RPS whose replication ids differ, such as 4 and 2, checking that both updates carry 4, alongside an ordinary operation where the RPS update carries 2. Those two cases protect the one difference that a careless simplification would flatten.

@@ -181,10 +181,10 @@
         // The RPS row is updated before the operation row, each with the
         // OPERACAO_CONFIRMADA_NO_SERVIDOR status and its own replication id.
         if (rps != null) {
-            marcarOperacao(rps.getId(), StatusReplicacao.OPERACAO_CONFIRMADA_NO_SERVIDOR.getId(), rps.getReplicacao().getId());
-        }
-
-        marcarOperacao(operacao.getId(), StatusReplicacao.OPERACAO_CONFIRMADA_NO_SERVIDOR.getId(), operacao.getReplicacao().getId());
+            marcarOperacao(rps.getId(), rps.getReplicacao().getId());
+        }
+
+        marcarOperacao(operacao.getId(), operacao.getReplicacao().getId());
     }
 
     /**
@@ -230,10 +230,10 @@
         }
 
         // The cancelled operation is updated even when no cancellation record was found.
-        marcarOperacao(operacao.getId(), StatusReplicacao.OPERACAO_CONFIRMADA_NO_SERVIDOR.getId(), operacao.getReplicacao().getId());
+        marcarOperacao(operacao.getId(), operacao.getReplicacao().getId());
 
         if (rps != null) {
-            marcarOperacao(rps.getId(), StatusReplicacao.OPERACAO_CONFIRMADA_NO_SERVIDOR.getId(), operacao.getReplicacao().getId());
+            marcarOperacao(rps.getId(), operacao.getReplicacao().getId());
         }
     }
 
@@ -275,10 +275,7 @@
             throws UnicoMensagemUsuarioException {
 
         clientReplicacao.logOperacao(operacao);
-        SqlNativo sql = new SqlNativo(DestaxaClient.IIiiIiiIIiIi(""));
-        sql.setLong(1, operacao.getId());
-        sql.executaUpdate();
-        sql.close();
+        marcarPorId(DestaxaClient.IIiiIiiIIiIi(""), operacao.getId());
     }
 
     /**
@@ -343,10 +340,7 @@
     private void replicaEcf(Ecf ecf)
             throws UnicoMensagemUsuarioException {
         clientReplicacao.ecf(ecf);
-        SqlNativo sql = new SqlNativo(CancelaOperacaoAberta.IIiiIiiIIiIi(""));
-        sql.setLong(1, ecf.getId());
-        sql.executaUpdate();
-        sql.close();
+        marcarPorId(CancelaOperacaoAberta.IIiiIiiIIiIi(""), ecf.getId());
     }
 
     private void replicarReducoesZ()
@@ -365,10 +359,7 @@
             throws UnicoMensagemUsuarioException {
 
         clientReplicacao.reducaoz(reducaoZ);
-        SqlNativo sql = new SqlNativo(DestaxaClient.IIiiIiiIIiIi(""));
-        sql.setLong(1, reducaoZ.getId());
-        sql.executaUpdate();
-        sql.close();
+        marcarPorId(DestaxaClient.IIiiIiiIIiIi(""), reducaoZ.getId());
     }
 
     /**
@@ -385,10 +376,7 @@
     private void replicaDocumentoEcf(DocumentoEcf documentoEcf)
             throws UnicoMensagemUsuarioException {
         clientReplicacao.documentoEcf(documentoEcf);
-        SqlNativo sql = new SqlNativo(CancelaOperacaoAberta.IIiiIiiIIiIi(""));
-        sql.setLong(1, documentoEcf.getId());
-        sql.executaUpdate();
-        sql.close();
+        marcarPorId(CancelaOperacaoAberta.IIiiIiiIIiIi(""), documentoEcf.getId());
     }
 
     /**
@@ -431,23 +419,21 @@
             throws UnicoMensagemUsuarioException {
 
         clientReplicacao.eventoSistema(eventoSistema);
-        SqlNativo sql = new SqlNativo(DestaxaClient.IIiiIiiIIiIi(""));
-        sql.setLong(1, eventoSistema.getId());
-        sql.executaUpdate();
-        sql.close();
-    }
-
-    /**
+        marcarPorId(DestaxaClient.IIiiIiiIIiIi(""), eventoSistema.getId());
+    }
+
+    /**
+     * The status is always OPERACAO_CONFIRMADA_NO_SERVIDOR. The replication id is passed apart
+     * from the operation id because an RPS may be updated with the id of its cancellation.
      * Parameter binding order matters to the statement: 1 is the status, 2 the operation id, 3 the
      * replication id.
      */
-    private void marcarOperacao(final Long idOperacao, final int statusReplicacao, final int idReplicacao) {
+    private void marcarOperacao(final Long idOperacao, final int idReplicacao) {
         SqlNativo sql = new SqlNativo(CancelaOperacaoAberta.IIiiIiiIIiIi(""));
-        sql.setInt(1, statusReplicacao);
+        sql.setInt(1, StatusReplicacao.OPERACAO_CONFIRMADA_NO_SERVIDOR.getId());
         sql.setLong(2, idOperacao);
         sql.setInt(3, idReplicacao);
-        sql.executaUpdate();
-        sql.close();
+        executarEFechar(sql);
     }
 
     /**
@@ -455,10 +441,7 @@
      * the standalone pending-cancellation path.
      */
     private void marcarCancelamento(Long idCancelamentoOperacao) {
-        SqlNativo sql = new SqlNativo(DestaxaClient.IIiiIiiIIiIi(""));
-        sql.setLong(1, idCancelamentoOperacao);
-        sql.executaUpdate();
-        sql.close();
+        marcarPorId(DestaxaClient.IIiiIiiIIiIi(""), idCancelamentoOperacao);
     }
 
     /**
@@ -466,17 +449,11 @@
      * way is updated the same way.
      */
     private void marcarControleSupervisor(Long idControle) {
-        SqlNativo sql = new SqlNativo(CancelaOperacaoAberta.IIiiIiiIIiIi(""));
-        sql.setLong(1, idControle); // update
-        sql.executaUpdate();
-        sql.close();
+        marcarPorId(CancelaOperacaoAberta.IIiiIiiIIiIi(""), idControle);
     }
 
     private void marcarControleSupervisorGourmet(Long idControle) {
-        SqlNativo sql = new SqlNativo(DestaxaClient.IIiiIiiIIiIi(""));
-        sql.setLong(1, idControle);
-        sql.executaUpdate();
-        sql.close();
+        marcarPorId(DestaxaClient.IIiiIiiIIiIi(""), idControle);
     }
 
     /**
@@ -484,8 +461,24 @@
      * active.
      */
     private void marcarCalculadoraFechamentoReplicada(final Long idCalculadora) {
-        SqlNativo sql = new SqlNativo(CancelaOperacaoAberta.IIiiIiiIIiIi(""));
-        sql.setLong(1, idCalculadora);
+        marcarPorId(CancelaOperacaoAberta.IIiiIiiIIiIi(""), idCalculadora);
+    }
+
+    /**
+     * Runs a native update whose only parameter is the row id, bound as parameter 1. Callers
+     * invoke it after their send has returned, so a failed send never reaches it.
+     */
+    private void marcarPorId(String comando, Long id) {
+        SqlNativo sql = new SqlNativo(comando);
+        sql.setLong(1, id);
+        executarEFechar(sql);
+    }
+
+    /**
+     * Executes a statement whose parameters are already bound, then closes it. An exception from
+     * the update propagates before the close is reached.
+     */
+    private void executarEFechar(SqlNativo sql) {
         sql.executaUpdate();
         sql.close();
     }
